In the details screen's side menu, the entries for profile detail, my circle, the general ranking, the circle ranking and sent messages each carry their own copy of the same four null-checked view teardowns. That is five identical blocks. Changing which screens are closed after navigating, or their order, means editing five places, and they can easily drift apart. The teardown should be written once and shared by those five entries. Every entry must keep doing exactly what it does today: the same drawer closing, the same target screen, the same views destroyed in the same order, and the same skipping of views that do not exist.

The item-click listener set up in escucharMenuLateral switches on the list position. Positions 2 through 6 all follow one pattern. Each closes the drawer on the details view and calls launchActivity with its own target screen, using the details view as the starting activity and null extras. After that comes one block of four checks. If getVistaSubCategoriaUno is not null it is destroyed, then getVistaSubCategoriaDos, then getVistaDetallesModelo, then getVistaModelosMarca, each with destruirVista. That block is copied verbatim into all five cases and takes twelve lines each time.

The duplication is the whole problem. No case differs from the others in the teardown. The comment in case 2 describes the shared sequence, and cases 3 to 6 only say "Same sequence as case 2". So the intent is plainly a single behaviour. A maintainer who decides, for example, that the brand list should be destroyed before the details view has to make that change five times. Missing one would leave the menu behaving differently depending on the entry tapped, and nothing would flag it.

I plan to move the four checks into one private method on the presenter, destruirVistasNavegacion. Each of cases 2 to 6 calls it right after its launchActivity call. The anonymous OnItemClickListener is an inner class, so it can call a private method of the enclosing presenter directly. No extra plumbing is needed.

I am deliberately leaving the drawer closing and the launchActivity call in each case. The launch is the only part that really differs between cases: getVistaParaDetalleMiPerfil, getVistaParaPersonasMiCirculo, getVistaParaRankingGDA, getVistaParaRankingMiCirculo and getVistaParaMensajesEnviados. Folding it into the helper would mean passing the target through a parameter. That requires committing to whatever type AppMediador returns from those getters, which is probably a Class but would still have to be checked. Keeping the call inline avoids depending on that. It also keeps each case readable as "close, go there, tidy up". Closing the drawer stays inline as well, because cases 0 and 7 close it too without any teardown, so it does not belong to the shared step.

I also considered reusing the helper for case 8, the logout entry, and decided not to. Its opening block destroys only SubCategoriaUno, SubCategoriaDos and ModelosMarca, and leaves the details view alone at that point. That is different from the helper's four views. Its closing block is a much longer list that ends with the details view on purpose, because that view was the starting activity of the launch. Bending the helper to fit with a flag would add a condition just to save a few lines, and it would make the logout ordering harder to read. Case 7 is also left as it is. Its comment says that, unlike cases 2 to 6, opening options destroys no view, and that remains true.

The helper keeps the file's style. It calls AppMediador.getInstance() inline for every access, as the rest of the class does, rather than caching the mediator in a local. That keeps each getter evaluated at the same moment it is today. This matters slightly for the third check. getVistaDetallesModelo is read after the two sub-category views have been destroyed, just as before. If destroying one view changed what the mediator returns for another, the behaviour is unchanged because the reads happen in the same sequence.

The order of operations stays exactly the same. Today, for position 4, the listener closes the drawer on the details view and launches the general ranking screen from the details view. It then destroys SubCategoriaUno if present, SubCategoriaDos if present, the details view if present, and ModelosMarca if present. After the refactor, position 4 closes the drawer, launches the same screen, and then calls the helper, which performs those same four guarded destroys in that same order. Nothing runs between the launch and the teardown in either version.

A second example covers the null checks. Suppose the user reached the details screen without opening either sub-category screen, so getVistaSubCategoriaUno and getVistaSubCategoriaDos return null, and taps position 2. The present lines skip the first two destroys, destroy the details view and then the brand's model list, after launching the profile detail screen. With the helper, the guards are identical, so the same two calls are skipped and the same two views are destroyed. No new null dereference appears, because every access in the helper is behind the same condition as before.

Positions 0, 1 and anything above 8 are untouched. Position 0 only closes the drawers, position 1 is the non-clickable header, and higher positions match no case. Position 7 still launches options without destroying anything. Position 8 keeps its full logout sequence, including eliminarTokens, setSiempreLogeado and the long teardown list.

One comment needs adjusting. The comment in case 2 currently says that cases 2 to 6 close the drawer, launch, and then destroy the four views with null checks skipping missing ones. That stays true in substance. I will reword it so it says the teardown is done by the shared helper after the launch. The description of which views and why then lives once, on the helper's javadoc, next to the code it describes. The "Same sequence as case 2" comments in cases 3 to 6 remain accurate, since those cases now literally repeat case 2's three calls with a different target.

Nothing outside the presenter is affected. AppMediador constructs the presenter with its no-argument constructor, and that still works. The new method is private and is not part of IPresentadorDetallesModelo, so no implementation of the interface has to change. No public or package-visible name is renamed, and no import is needed, because the helper uses only AppMediador, which is already imported.

To pin this down, a test with mocked views behind the mediator should drive the listener's onItemClick with each of positions 2 to 6. For each one it should verify that closeDrawers is called, then launchActivity with the matching target and the details view, and then destruirVista on SubCategoriaUno, SubCategoriaDos, DetallesModelo and ModelosMarca in that order. A variant should return null for some of those views and verify that their destruirVista is never reached and no exception escapes. Position 7 should verify that launchActivity happens and no destruirVista is called. Position 8 should be checked against its existing sequence so the logout path is confirmed unchanged.

Overall, the five copies collapse to one helper and five single-line calls. This removes around sixty lines of repetition, and any future change to the post-navigation teardown is made once.

@@ -297,23 +297,11 @@
                         //Item "detalle mi perfil"
                         AppMediador.getInstance().getVistaDetallesModelo().getListaMenuLateralLayout().closeDrawers();
                         // Cases 2 to 6 all close the drawer and then launch their target from the
-                        // details view. After that they destroy both sub-category views, this
-                        // details view and the brand's model list. The null checks skip any of
-                        // these views that was never created.
+                        // details view. After that they tear down the views left beneath through
+                        // destruirVistasNavegacion.
                         AppMediador.getInstance().launchActivity(AppMediador.getInstance().getVistaParaDetalleMiPerfil(),
                                 AppMediador.getInstance().getVistaDetallesModelo(), null);
-                        if (AppMediador.getInstance().getVistaSubCategoriaUno() != null) {
-                            AppMediador.getInstance().getVistaSubCategoriaUno().destruirVista();
-                        }
-                        if (AppMediador.getInstance().getVistaSubCategoriaDos() != null) {
-                            AppMediador.getInstance().getVistaSubCategoriaDos().destruirVista();
-                        }
-                        if (AppMediador.getInstance().getVistaDetallesModelo() != null) {
-                            AppMediador.getInstance().getVistaDetallesModelo().destruirVista();
-                        }
-                        if (AppMediador.getInstance().getVistaModelosMarca() != null) {
-                            AppMediador.getInstance().getVistaModelosMarca().destruirVista();
-                        }
+                        destruirVistasNavegacion();
                         break;
                     case 3:
                         //Item "mi círculo"
@@ -324,18 +312,7 @@
                         // Same sequence as case 2, with the circle members screen as the target.
                         AppMediador.getInstance().launchActivity(AppMediador.getInstance().getVistaParaPersonasMiCirculo(),
                                 AppMediador.getInstance().getVistaDetallesModelo(), null);
-                        if (AppMediador.getInstance().getVistaSubCategoriaUno() != null) {
-                            AppMediador.getInstance().getVistaSubCategoriaUno().destruirVista();
-                        }
-                        if (AppMediador.getInstance().getVistaSubCategoriaDos() != null) {
-                            AppMediador.getInstance().getVistaSubCategoriaDos().destruirVista();
-                        }
-                        if (AppMediador.getInstance().getVistaDetallesModelo() != null) {
-                            AppMediador.getInstance().getVistaDetallesModelo().destruirVista();
-                        }
-                        if (AppMediador.getInstance().getVistaModelosMarca() != null) {
-                            AppMediador.getInstance().getVistaModelosMarca().destruirVista();
-                        }
+                        destruirVistasNavegacion();
                         break;
                     case 4:
                         //Item "Ranking GDA"
@@ -343,18 +320,7 @@
                         // Same sequence as case 2, launching the general ranking screen.
                         AppMediador.getInstance().launchActivity(AppMediador.getInstance().getVistaParaRankingGDA(),
                                 AppMediador.getInstance().getVistaDetallesModelo(), null);
-                        if (AppMediador.getInstance().getVistaSubCategoriaUno() != null) {
-                            AppMediador.getInstance().getVistaSubCategoriaUno().destruirVista();
-                        }
-                        if (AppMediador.getInstance().getVistaSubCategoriaDos() != null) {
-                            AppMediador.getInstance().getVistaSubCategoriaDos().destruirVista();
-                        }
-                        if (AppMediador.getInstance().getVistaDetallesModelo() != null) {
-                            AppMediador.getInstance().getVistaDetallesModelo().destruirVista();
-                        }
-                        if (AppMediador.getInstance().getVistaModelosMarca() != null) {
-                            AppMediador.getInstance().getVistaModelosMarca().destruirVista();
-                        }
+                        destruirVistasNavegacion();
                         break;
                     case 5:
                         //Item "ranking mi círculo"
@@ -362,18 +328,7 @@
                         // Same sequence as case 2, launching the circle ranking screen.
                         AppMediador.getInstance().launchActivity(AppMediador.getInstance().getVistaParaRankingMiCirculo(),
                                 AppMediador.getInstance().getVistaDetallesModelo(), null);
-                        if (AppMediador.getInstance().getVistaSubCategoriaUno() != null) {
-                            AppMediador.getInstance().getVistaSubCategoriaUno().destruirVista();
-                        }
-                        if (AppMediador.getInstance().getVistaSubCategoriaDos() != null) {
-                            AppMediador.getInstance().getVistaSubCategoriaDos().destruirVista();
-                        }
-                        if (AppMediador.getInstance().getVistaDetallesModelo() != null) {
-                            AppMediador.getInstance().getVistaDetallesModelo().destruirVista();
-                        }
-                        if (AppMediador.getInstance().getVistaModelosMarca() != null) {
-                            AppMediador.getInstance().getVistaModelosMarca().destruirVista();
-                        }
+                        destruirVistasNavegacion();
                         break;
                     case 6:
                         //Item "Mensajes enviados"
@@ -381,18 +336,7 @@
                         // Same sequence as case 2, launching the sent messages screen.
                         AppMediador.getInstance().launchActivity(AppMediador.getInstance().getVistaParaMensajesEnviados(),
                                 AppMediador.getInstance().getVistaDetallesModelo(), null);
-                        if (AppMediador.getInstance().getVistaSubCategoriaUno() != null) {
-                            AppMediador.getInstance().getVistaSubCategoriaUno().destruirVista();
-                        }
-                        if (AppMediador.getInstance().getVistaSubCategoriaDos() != null) {
-                            AppMediador.getInstance().getVistaSubCategoriaDos().destruirVista();
-                        }
-                        if (AppMediador.getInstance().getVistaDetallesModelo() != null) {
-                            AppMediador.getInstance().getVistaDetallesModelo().destruirVista();
-                        }
-                        if (AppMediador.getInstance().getVistaModelosMarca() != null) {
-                            AppMediador.getInstance().getVistaModelosMarca().destruirVista();
-                        }
+                        destruirVistasNavegacion();
                         break;
                     case 7:
                         //Item "Opciones"
@@ -476,6 +420,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Destruye las vistas que quedan por debajo tras navegar desde el menú lateral.
+     *
+     */
+    private void destruirVistasNavegacion() {
+        // Destroys both sub-category views, this details view and the brand's model list, in that
+        // order. The null checks skip any of these views that was never created.
+        if (AppMediador.getInstance().getVistaSubCategoriaUno() != null) {
+            AppMediador.getInstance().getVistaSubCategoriaUno().destruirVista();
+        }
+        if (AppMediador.getInstance().getVistaSubCategoriaDos() != null) {
+            AppMediador.getInstance().getVistaSubCategoriaDos().destruirVista();
+        }
+        if (AppMediador.getInstance().getVistaDetallesModelo() != null) {
+            AppMediador.getInstance().getVistaDetallesModelo().destruirVista();
+        }
+        if (AppMediador.getInstance().getVistaModelosMarca() != null) {
+            AppMediador.getInstance().getVistaModelosMarca().destruirVista();
+        }
     }
 
     @Override
